The converter only writes everyday Chinese numerals (一, 二, 十, 百, 千 and so on). Amounts on cheques, invoices and contracts are normally written in the financial uppercase form (壹, 贰, 拾, 佰, 仟), because those characters are hard to alter. Today callers must post-process the output or keep their own copy of the zero rules to get that form. The conversion should offer an uppercase option that follows exactly the same reading rules, so "1,234.5" can come out as 壹仟贰佰叁拾肆点伍. Existing calls must keep returning exactly what they return now.

The class turns a decimal string into Chinese numerals. convertToChinese strips commas, splits at the first dot and normalizes both parts. It turns each part into a digit array and hands those to formatIntegerPart and formatDecimalPart, joining the two results with 点. Both formatters take their characters from the same two public tables. The digit characters come from digits and the place names from units. formatIntegerPart reads units[4], units[8] and units[0] for zeros on group boundaries, units[length - i - 1] for non-zero digits, and digits[0] for the 零 that bridges a run of zeros. formatDecimalPart only reads digits.

Nothing lets a caller choose a different set of characters. The financial uppercase form is the obvious gap for a number formatter like this. It uses the same positional grammar: 万 and 亿 as group markers, 零 collapsing a run of zeros, one character per digit. Only the digit and small-unit characters differ. A caller who wants that form today has to replace characters in the output or copy formatIntegerPart with its boundary rules. The first is fragile, because 十 and 千 also appear inside the group markers' neighbourhood of meaning. The second duplicates the trickiest logic in the class.

The smallest change that keeps all of that logic in one place is to make the tables a parameter. I add upperDigits, holding 零 壹 贰 叁 肆 伍 陆 柒 捌 玖. I add upperUnits, laid out slot for slot like units, with 拾 佰 仟 for the small places and 万 and 亿 at indexes 4, 8 and 12. Index 0 stays the empty string. Because the layout matches, the hard-coded indexes inside formatIntegerPart still mean the same thing whichever table is passed. That is why I keep upperUnits exactly 16 long and keep 万 and 亿 unchanged in it. The existing comment already warns that formatIntegerPart relies on those positions.

I considered adding a boolean to the formatters themselves and letting them pick a table internally. Passing the tables in is more direct, and it keeps the formatters free of any notion of "modes". It also lets the selection happen once in convertToChinese. I also rejected mutating digits and units, since they are public static final and callers may read them. Swapping their contents would not be thread-safe either.

To keep every existing signature working, each current method stays and becomes a thin delegate. formatDecimalPart(int[]) calls formatDecimalPart(decimals, digits). formatIntegerPart(int[], boolean) calls the new four-argument form with digits and units. convertToChinese(String) calls convertToChinese(str, false). Inside the new bodies, every units reference becomes unitTable and every digits reference becomes digitTable. Nothing else in those bodies moves. The three-digit decimal cap, the zero handling and the isMust5 test stay as they are, so the lowercase results are identical by construction.

convertToChinese(String, boolean) picks the two tables just before formatting. When upperCase is true it takes upperDigits and upperUnits, otherwise digits and units. It passes digitTable to both formatters and unitTable only to the integer formatter, since decimals have no place names. Everything before that point is shared by both forms: blank handling, comma stripping, the Long round trips, dropping a zero integer part and an all-zero decimal part, and the overflow check.

The overflow check compares the integer length against units.length. Since upperUnits has the same 16 entries, that bound is right for both forms and needs no change. Inputs whose integer part still has more than 16 digits after the Long round trip print the message and return the comma-free input unchanged, in either form; an integer part too big for a long still throws NumberFormatException before that check.

The separator stays 点 in both forms. Financial writing sometimes uses 元 角 分 instead, but that is a currency reading with different rules: no digits beyond 分, and 整 for whole amounts. Bolting that on would change output text rather than just characters, so it is out of scope. The option is strictly a character set, not a different grammar, and the new doc comments say so.

Walking "1,234.5" through the new path with upperCase true gives integer digits 1 2 3 4 and decimal digit 5. Each non-zero digit is the digit character plus the unit at its position from the right: 壹仟, 贰佰, 叁拾, 肆. The decimal side gives 伍, so the result is 壹仟贰佰叁拾肆点伍. The same call with false, or the old single-argument call, still gives 一千二百三十四点五.

"10050" exercises the zero rules. The 1 at length 5 writes 壹 plus unitTable[4], which is 万. The next zero has remaining 4 and a zero after it, so it writes nothing. The zero after that has remaining 3 and a 5 after it, so it writes digitTable[0], 零. The 5 writes 伍拾, and the final zero writes unitTable[0], the empty string. The result is 壹万零伍拾, mirroring 一万零五十.

"100000000" checks the isMust5 path. The four digits above the lowest four are all zero, so no 万 is written at remaining 5. The upper form gives 壹亿, just as the lower form gives 一亿. A leading-dot input such as ".5" gives 点伍 in the upper form, because the empty integer part formats to nothing. A negative sign or other non-digit still fails the same way in both forms. I am not touching that here.

Apart from the new fields and methods, the header comment should gain a sentence describing the uppercase call and what the two forms share. The formatIntegerPart comment about 一亿 versus 一亿万 still holds for the lowercase example it cites, so it can stay. The integer formatter has two hard-coded units[4] references, for remaining 13 and for remaining 5, plus units[8] and units[0]. All of them should switch to unitTable so the formatter reads from one table, though a leftover units reference there would not change the upper form's output, since indexes 0, 4 and 8 hold the same strings in both tables. That would be easy to miss in review.

A test should pin the lowercase outputs of a few inputs before and after, so the delegation is provably neutral. Good candidates are "1,234.5", "10050", "100000000" and ".05". The test should then assert the upper outputs for the same inputs: 壹仟贰佰叁拾肆点伍, 壹万零伍拾, 壹亿 and 点零伍. It should also include an input with a zero at remaining 13, such as a 14-digit number whose leading group ends in zero, to cover the 万 boundary at index 12. Finally, a 17-digit input should confirm that the overflow return is the plain string for both forms.

@@ -4,6 +4,9 @@
  * toDigitArray. It passes those arrays to formatIntegerPart and formatDecimalPart and joins the
  * results with 点. The units table is indexed by a digit's position counted from the right, which
  * caps the integer part at 16 digits; for example "1,234.5" yields 一千二百三十四点五.
+ * convertToChinese(str, true) writes the same reading with the financial (uppercase) numerals of
+ * upperDigits and upperUnits, so "1,234.5" yields 壹仟贰佰叁拾肆点伍; the zero rules, the 点
+ * separator and the 16-digit cap are shared by both forms.
  */
 package com.pd.sdk;
 
@@ -17,7 +20,25 @@
     public static final String[] units = { "", "十", "百", "千", "万", "十", "百", "千",
             "亿", "十", "百", "千", "万", "十", "百", "千" };
 
+    /**
+     * Financial (uppercase) counterparts of digits and units, used when convertToChinese is asked
+     * for the uppercase form. upperUnits keeps the same positions as units, so index 4 and 12 hold
+     * 万 and index 8 holds 亿, and formatIntegerPart can use either table unchanged.
+     */
+    public static final String[] upperDigits = { "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖" };
+    public static final String[] upperUnits = { "", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+            "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
+
     public static String formatDecimalPart(int[] decimals) {
+        return formatDecimalPart(decimals, digits);
+    }
+
+    /**
+     * Writes the decimal digits with the given digit table, which must be laid out like digits,
+     * for example upperDigits for the financial form.
+     */
+    public static String formatDecimalPart(int[] decimals, String[] digitTable) {
         StringBuffer buffer = new StringBuffer("");
         int i = 0;
         while (true) {
@@ -25,7 +46,7 @@
             if ((i >= decimals.length) || (i == 3)) {
                 return buffer.toString();
             }
-            buffer.append(digits[decimals[i]]);
+            buffer.append(digitTable[decimals[i]]);
             i++;
             continue;
         }
@@ -38,6 +59,18 @@
      */
     public static String formatIntegerPart(int[] integers,
                                             boolean isMust5) {
+        return formatIntegerPart(integers, isMust5, digits, units);
+    }
+
+    /**
+     * Same zero rules as formatIntegerPart(int[], boolean), but digits and units come from the
+     * given tables, which must be laid out like digits and units; with upperDigits and upperUnits
+     * "10050" gives 壹万零伍拾.
+     */
+    public static String formatIntegerPart(int[] integers,
+                                            boolean isMust5,
+                                            String[] digitTable,
+                                            String[] unitTable) {
         StringBuffer buffer = new StringBuffer("");
         int length = integers.length;
         for (int i = 0; i < length; i++) {
@@ -45,24 +78,24 @@
             if (integers[i] == 0) {
                 int remaining = length - i;
                 if (remaining == 13) {
-                    str = units[4];
+                    str = unitTable[4];
                 } else if (remaining == 9) {
-                    str = units[8];
+                    str = unitTable[8];
                 } else if ((remaining == 5) && isMust5) {
                     // A zero in the 万 place writes 万 only when its four-digit group holds a
                     // non-zero digit; for "100000000" that group is all zeros, so the result is 一亿
                     // rather than 一亿万.
-                    str = units[4];
+                    str = unitTable[4];
                 } else if (remaining == 1) {
-                    str = units[0];
+                    str = unitTable[0];
                 }
                 // A zero followed by a non-zero digit is read as 零
                 if ((remaining > 1) && (integers[i + 1] != 0)) {
-                    str = str + digits[0];
+                    str = str + digitTable[0];
                 }
             }
             if (integers[i] != 0) {
-                str = digits[integers[i]] + units[length - i - 1];
+                str = digitTable[integers[i]] + unitTable[length - i - 1];
             }
             buffer.append(str);
         }
@@ -93,6 +126,15 @@
     }
 
     public static String convertToChinese(String str) {
+        return convertToChinese(str, false);
+    }
+
+    /**
+     * Converts like convertToChinese(String); when upperCase is true the financial numerals of
+     * upperDigits and upperUnits are written instead of digits and units. Blank input, the
+     * overflow return of the plain input and the 点 separator are the same in both forms.
+     */
+    public static String convertToChinese(String str, boolean upperCase) {
         if (TextHelper.isBlank(str)) {
             return "";
         }
@@ -134,10 +176,13 @@
         boolean hasTenThousands = hasTenThousandsPart(integerPart);
         int[] decimalDigits = toDigitArray(decimalPart);
 
-        String result = formatIntegerPart(integerDigits, hasTenThousands);
+        String[] digitTable = upperCase ? upperDigits : digits;
+        String[] unitTable = upperCase ? upperUnits : units;
+        String result = formatIntegerPart(integerDigits, hasTenThousands, digitTable,
+                unitTable);
         if (decimalDigits.length > 0) {
             result = result + "点";
-            result = result + formatDecimalPart(decimalDigits);
+            result = result + formatDecimalPart(decimalDigits, digitTable);
         }
         return result;
     }
